The outstanding loan amount can break across two lines on the loan details view. When the digits are too wide for the space beside the currency code, on a narrow screen or with a large system font, the number splits and is easy to misread. Long amounts should stay on one line by being drawn smaller, with the currency code shrinking to match, and should return to full size when there is room again. Text must not become unreadably small: an extremely long amount may still wrap, but must never stay cut off. Amounts that already fit should look as they do today.

The currency code and the amount are two Text elements in a Row. The Row gives the code its width first, and the amount gets what is left after the paddings. The amount Text sets neither softWrap nor maxLines, so it uses the default, which is to wrap. Its font size comes from Typography.bodyLargeBold and never reacts to the available width. A long amount, or a large system font scale, therefore produces a second line that starts in the middle of the number.

For a sum of money this is a real defect, because a reader may take the first line for the whole figure. Clipping or an ellipsis would be worse, since both hide digits. Stacking the code above the amount would free only a little width and would change the look for everyone. Shrinking the text when it overflows keeps the number whole and leaves the common case alone, so I choose that.

The shrink factor is a piece of remembered state that starts at 1. Both texts use the bodyLargeBold font size multiplied by it, because a full-size code beside a smaller amount would look wrong. The line height stays at 26.6 sp for both, so a shrunk row keeps the height of a normal single-line row and the spline does not move. This relies on bodyLargeBold having an explicit fontSize, because multiplying an unspecified TextUnit throws. A typography style of this kind probably has one, but it should be checked.

To detect overflow, the amount must be laid out without wrapping, so softWrap is off while shrinking is still possible. The layout callback then compares the width the text received with the width its paragraph needs, and multiplies the factor by that ratio. I prefer this to reducing by a fixed step, because a fixed step could need several passes before the number fits. The ratio normally settles in one pass. If letter spacing or non-linear font scaling leaves a small overflow, the callback runs again and reduces the size further.

Suppose the amount needs 400 px and 300 px are left beside the code. Today it wraps onto a second line. With the new behaviour the ratio is 0.75, so both texts are drawn at 0.75 of their normal size, and the amount needs about 300 px on one line. The code also becomes narrower, which gives the amount slightly more room. If the amount needs only 200 px, the overflow condition is false, the factor stays at 1, and the result matches the present one.

Unlimited shrinking would make the number unreadable and would work against a user who has chosen a large font, so the factor stops at 0.6. Take an amount that needs 600 px where 300 px are available. The ratio is 0.5, which is raised to 0.6, and the amount still needs about 360 px. At that floor softWrap is on again, so the number wraps as it does now and no digit stays cut off. The floor also ends the process, because the callback does nothing once it is reached.

The factor must not outlive the conditions that produced it. I key the remembered state on the currency code, the amount and the current configuration, so a new amount, a rotation or a changed font scale starts again from full size. One cost remains: the new factor takes effect on the next recomposition, so an overflowing amount can be clipped for about one frame before it settles. I accept that, because avoiding it would mean measuring the text separately beforehand.

The public composable keeps its signature, so callers need no change. A UI test should render an amount that fits and check that its font size is unchanged, then render a wider one in a narrow container and check that it has one line and the same font size as the code. A third case should use an amount too long even at 0.6 and check that it wraps with every digit present. A last one should replace a long amount with a short one and expect full size again.

@@ -1,7 +1,9 @@
 /*
  * Shows the outstanding loan amount under a translated heading on a white column, followed by a
  * spline image. Of the entity, it reads only outstandingLoanAmount, and it draws the currency code
- * and the amount as two texts so that each can be styled on its own.
+ * and the amount as two texts so that each can be styled on its own. When the amount is too wide for
+ * the space beside the code, both texts are drawn smaller so that the number stays on one line; it
+ * wraps only if it is still too wide at MIN_AMOUNT_SCALE.
  */
 package com.sc.feature_invest.ui.brivilor
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,10 @@
 import app.i18n.Translations
 import app.theme.ThemeColor
 import app.theme3.Typography
+
+// The smallest share of the normal font size at which the code and the amount are drawn. Below it
+// the number would be hard to read, so a longer amount wraps instead.
+private const val MIN_AMOUNT_SCALE = 0.6f
 
 @Composable
 fun BriviLorSuccessDetails(briviLorDetails: BriviLorDetailsResponseEntity) {
@@ -39,13 +50,23 @@
             modifier = Modifier.padding(20.dp, 10.dp, 0.dp, 0.dp),
             style = Typography.bodyMediumBold
         )
-        // Both texts use a 26.6 sp line height so they take the same vertical space in the row;
-        // the code text is set to weight 400 while the amount keeps the bold style.
+        val outstandingAmount = briviLorDetails.outstandingLoanAmount
+        // A new amount or configuration (rotation, font scale) starts again from the full size.
+        var amountScale by remember(
+            outstandingAmount.currencyCode,
+            outstandingAmount.amountWithoutCurrencyCodeAndSigns,
+            LocalConfiguration.current
+        ) { mutableStateOf(1f) }
+        val canShrinkAmount = amountScale > MIN_AMOUNT_SCALE
+        val amountFontSize = Typography.bodyLargeBold.fontSize * amountScale
+        // Both texts use a 26.6 sp line height at every scale so they take the same vertical space
+        // in the row; the code text is set to weight 400 while the amount keeps the bold style.
         Row {
             Text(
                 text = briviLorDetails.outstandingLoanAmount.currencyCode,
                 modifier = Modifier.padding(20.dp, 5.dp, 0.dp, 0.dp),
                 style = Typography.bodyLargeBold.copy(
+                    fontSize = amountFontSize,
                     fontWeight = FontWeight(400),
                     lineHeight = 26.6.sp
                 )
@@ -55,7 +76,16 @@
             Text(
                 text = briviLorDetails.outstandingLoanAmount.amountWithoutCurrencyCodeAndSigns,
                 modifier = Modifier.padding(2.dp, 5.dp, 0.dp, 0.dp),
+                // Wrapping stays off while the text can still shrink, so that overflow is reported.
+                softWrap = !canShrinkAmount,
+                onTextLayout = { layout ->
+                    if (canShrinkAmount && layout.didOverflowWidth) {
+                        val fittingShare = layout.size.width / layout.multiParagraph.width
+                        amountScale = (amountScale * fittingShare).coerceAtLeast(MIN_AMOUNT_SCALE)
+                    }
+                },
                 style = Typography.bodyLargeBold.copy(
+                    fontSize = amountFontSize,
                     lineHeight = 26.6.sp
                 )
             )
